A consumer that wants no frames for a while has no way to say so. Its listener stays registered, and it must keep acquiring and closing images itself, or the queue fills and the producer stalls. Please let callers suspend image delivery and take it up again on the same reader and surface. During the suspension, arriving frames should be thrown away, and both acquire calls should report no image. Images already held stay valid. Afterwards, the most recently set listener, even one set meanwhile, should get new frames only. Callers who never suspend should notice no difference.

The wrapper gives a caller two ways to deal with frames: acquire them, or be told about them through a listener. Registration builds an ExecutorImageListener and hands it straight to the reader, and nothing here keeps a reference to it afterwards. There is no state for "I still want this reader, but not right now". A caller in that position can close the reader, which costs it the surface, or keep servicing frames it does not care about.

Ignoring the frames is not a real option. A reader has a fixed number of buffers, and an image that nobody acquires and closes keeps one occupied. Say frames 1, 2 and 3 arrive while the consumer is idle. With the present code the listener is notified for them, and if it does nothing they sit in the queue; once the buffers run out, the producer has nowhere to write. The discarding has to happen somewhere, and the wrapper is the natural place because it owns both the acquire calls and the registration.

I therefore want a pause and a resume on the wrapper. Pausing swaps the reader's listener for a small one that closes whatever is queued. Resuming puts the caller's adapter back. That needs two pieces of state: the most recent adapter and a flag. With frames 1, 2 and 3 arriving during a pause, each is acquired and closed by the wrapper, the caller's adapter is not registered to hear of them, and the buffers go back to the producer. Frame 4, arriving after the resume, reaches the caller's listener as it would today.

Simply unregistering the listener during the pause would be shorter, but it only silences the notifications; the queue would still fill. Leaving the caller's adapter registered and filtering inside it would mean changing ExecutorImageListener, which takes the wrapper, an executor and a listener, and it would still need someone to drain the queue. Swapping the reader's own listener keeps the whole matter in one class.

For draining I use acquireNextImage in a loop, not acquireLatestImage. The latest variant needs room for two images at once to skip older ones, so with a single free slot it hands back an older image and leaves the rest queued. Taking one, closing it and taking the next works with one free slot. The loop calls the reader directly, because the wrapper's own acquire methods answer null during a pause and would find nothing to discard.

The awkward case is a caller who still holds every image the reader allows. With a maximum of 2 and both held, acquireNextImage on the reader throws IllegalStateException. On the discard path that exception would surface in a callback on the handler, where no caller can catch it, so I swallow it there and leave the queue alone. Once the caller closes one image, the next frame's callback clears everything that has built up. The not-initialized failure is treated as nothing to discard, in keeping with how the class already reports it as "no image". Any other RuntimeException is still rethrown. The public acquire methods keep throwing as they do now when delivery is not paused.

Both acquire methods need to return null while paused. A notification may already be waiting on the caller's executor when the pause begins, and the listener will then probably call acquire. Without a check it would compete with the discarding code for a frame that the caller has just declined. Null already means "no image" to these callers, so it introduces no new kind of result. Images acquired before the pause are not touched, since the wrapper only closes images that it takes from the queue itself.

Ordering matters on resume. I register the caller's adapter first, then discard what is queued, then clear the flag, all under the wrapper's lock. If I discarded first, a frame landing between the discard and the registration would sit in the queue without the caller ever being told about it. In the chosen order a frame that lands late has already been announced to the right listener. That listener may be woken for a frame that the final discard removes, and it then simply gets null. The reverse race exists too: a discard callback posted during the pause can run after the resume, so the discard checks the flag under the same lock and leaves fresh frames alone.

Setting a listener during a pause must not end the pause by accident. The new adapter is stored but not given to the reader, and resuming registers it. If no listener has ever been set, resuming passes null, which removes the discarding listener. A second pause or a resume without a pause returns at once, so the calls need not be counted. For callers who never pause, the flag stays false and registration reaches the reader immediately, with the same kind of adapter and the same handler.

Tests should pin down that both acquire methods return null during a pause and that queued images are closed, including with only one free slot. They should also check that a listener set during the pause is registered only on resume, that a late discard callback closes nothing, and that holding the maximum number of images does not make pausing throw. The class comment has to mention the paused state as well, since its account of when the acquire methods give null would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * on the wrapper, so calls through it run one at a time. Both acquire methods wrap each Image in
  * an ImageWrapper. They turn a reader-not-initialized RuntimeException into a null result and
  * rethrow any other. Listener registration wraps the caller's listener and executor in an
- * ExecutorImageListener.
+ * ExecutorImageListener. While delivery is paused, arriving images are closed unseen, both acquire
+ * methods return null, and the most recent listener waits to be registered again on resuming.
  */
 package com.telbevik.keycustomer;
 
@@ -15,6 +16,9 @@
 
 public final class ImageReaderWrapper implements ImageReaderProxy {
     public final ImageReader reader;
+    // The adapter made last, kept so that resuming can register it; null until a listener is set.
+    private ExecutorImageListener currentListener;
+    private boolean deliveryPaused;
 
     public ImageReaderWrapper(ImageReader reader) {
         this.reader = reader;
@@ -26,8 +30,28 @@
         return "ImageReaderContext is not initialized".equals(e.getMessage());
     }
 
+    // Closes every queued image. Does nothing once delivery has resumed, because a callback posted
+    // during the pause can still run afterwards.
+    private synchronized void discardWhilePaused() {
+        try {
+            Image image;
+            while (deliveryPaused && (image = reader.acquireNextImage()) != null) {
+                image.close();
+            }
+        } catch (RuntimeException e) {
+            // IllegalStateException means the caller still holds every image the reader allows;
+            // the queue is then left for a later frame to clear.
+            if (!(e instanceof IllegalStateException) && !isNotInitializedError(e)) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public synchronized ImageProxy acquireLatestImage() {
+        if (deliveryPaused) {
+            return null;
+        }
         Image image;
         try {
             image = reader.acquireLatestImage();
@@ -64,6 +88,9 @@
 
     @Override
     public synchronized ImageProxy acquireNextImage() {
+        if (deliveryPaused) {
+            return null;
+        }
         Image image;
         try {
             image = reader.acquireNextImage();
@@ -81,8 +108,37 @@
     public synchronized void setOnImageAvailableListener(OnImageAvailableListener listener, Executor executor) {
         // A new adapter is made on each call, and it carries this wrapper so the listener receives
         // the proxy.
-        ExecutorImageListener wrapperListener = new ExecutorImageListener(this, executor, listener);
-        reader.setOnImageAvailableListener(wrapperListener, MainExecutor.a());
+        currentListener = new ExecutorImageListener(this, executor, listener);
+        // During a pause the discarding listener stays in place until delivery resumes.
+        if (!deliveryPaused) {
+            reader.setOnImageAvailableListener(currentListener, MainExecutor.a());
+        }
+    }
+
+    // Throws frames away until resumeImageDelivery is called, so the producer can keep running.
+    // Images acquired earlier stay valid.
+    public synchronized void pauseImageDelivery() {
+        if (deliveryPaused) {
+            return;
+        }
+        deliveryPaused = true;
+        reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader source) {
+                discardWhilePaused();
+            }
+        }, MainExecutor.a());
+        discardWhilePaused();
+    }
+
+    public synchronized void resumeImageDelivery() {
+        if (!deliveryPaused) {
+            return;
+        }
+        // Registering before the last discard means no later frame goes unannounced.
+        reader.setOnImageAvailableListener(currentListener, MainExecutor.a());
+        discardWhilePaused();
+        deliveryPaused = false;
     }
 
     @Override
